The empty-state message of the request status view can only come from a string resource. Screens that need a message built at run time, for example one that names the filter or date that produced no results, have no way to show it. Writing into the message view beforehand does not help, because showing the empty state always overwrites it with the resource text.

The view should accept plain text as the empty message, shown the next time the empty state appears. Existing resource-based calls must behave exactly as they do today. Whichever message was set last should be the one shown, and clearing the text should return to the resource.

Today the empty message is held as a single int, emptyMessageSubtitleResId. It starts at R.string.request_status_empty_subtitle and is rewritten by both setEmptyMessageText(int) and setEmptyMessageSubtitleResId. showEmpty looks up emptyListText and calls setText with that id before it calls applyStatus. So the text on screen is always a resource string. Something like "No orders for 12 May" cannot be expressed without a resource per variant.

There is a tempting workaround in setLoadingMessageText, which writes a String straight into emptyListText. But showEmpty replaces that text unconditionally, and the doc comment on setLoadingMessageText already says so. A caller who writes custom text and then calls showEmpty sees the resource text instead.

What I want is a second, optional source for the message. I will add a nullable CharSequence field, emptyMessageText, and a setEmptyMessageText(CharSequence) overload to fill it. showEmpty will use the text when it is non-null and fall back to the resource id otherwise. I use CharSequence rather than String so styled text also works, and TextView.setText accepts it directly. I keep the call ahead of applyStatus, so the existing remark that the message never shows with stale text stays true.

I considered changing showEmpty to leave the current TextView content alone when a flag is set, so callers could keep writing through setLoadingMessageText. That approach couples the empty state to whatever the loading path last wrote, and it makes the outcome depend on call order across two unrelated setters. A stored value that showEmpty applies follows the pattern the resource id already uses: setters only record intent, and the show method renders it.

The subtle part is precedence. If text were simply checked first and never cleared, then setEmptyMessageText(R.string.application_unavailable) after an earlier text call would be silently ignored. That violates the expectation that the last setter wins. So both int setters, setEmptyMessageText(int) and setEmptyMessageSubtitleResId, will also reset emptyMessageText to null. Passing null to the new overload likewise returns to the resource. The doc comments on the resource-id field and on setEmptyMessageText(int) need updating, since they currently describe the id as the only thing showEmpty shows.

Overload resolution needs a check. Existing calls pass an R.string int, which still binds to the int version. A String argument binds to the CharSequence version, and a bare null can only match CharSequence, so nothing becomes ambiguous. The int setter's behaviour changes only by clearing a field that was null anyway for any caller that never set text. Tests that call setEmptyMessageText(R.string.application_unavailable) and showEmpty therefore get the same resource text as before. I also add getEmptyMessageText next to getEmptyMessageSubtitleResId so the new state can be read back like the old one.

Two examples. With the present lines, setLoadingMessageText("No orders for 12 May") followed by showEmpty shows the request_status_empty_subtitle string, and the custom text is lost. With the new lines, setEmptyMessageText("No orders for 12 May") followed by showEmpty shows exactly that sentence, with emptyListText visible and the frame at MATCH_PARENT. If setEmptyMessageSubtitleResId(R.string.application_unavailable) is called afterwards, emptyMessageText becomes null, and the next showEmpty shows the application_unavailable string again.

A test should pin down four things. First, text set through the new overload is what emptyListText holds after showEmpty. Second, a later int setter overrides earlier text. Third, a later text call overrides an earlier resource id. Fourth, setEmptyMessageText(null) restores the default resource string. It should also confirm that nothing is displayed until showEmpty runs, matching the resource setters.

@@ -44,10 +44,17 @@
     public Map<Integer, View> views;
 
     /**
-     * String resource shown by showEmpty; both setEmptyMessageText and
-     * setEmptyMessageSubtitleResId replace it.
+     * String resource shown by showEmpty when no emptyMessageText is set; both
+     * setEmptyMessageText(int) and setEmptyMessageSubtitleResId replace it and drop any
+     * emptyMessageText.
      */
     public int emptyMessageSubtitleResId = R.string.request_status_empty_subtitle;
+
+    /**
+     * Plain text shown by showEmpty in place of emptyMessageSubtitleResId; null means the
+     * resource is used.
+     */
+    public CharSequence emptyMessageText;
 
     /**
      * Only stored and returned through its accessors; no method here calls it.
@@ -137,7 +144,14 @@
      * Shows the empty list message
      */
     public final void showEmpty() {
-        ((TextView) findCachedView(R.id.emptyListText)).setText(this.emptyMessageSubtitleResId);
+        TextView emptyTextView = (TextView) findCachedView(R.id.emptyListText);
+
+        // Text given at run time wins over the resource id.
+        if (this.emptyMessageText != null) {
+            emptyTextView.setText(this.emptyMessageText);
+        } else {
+            emptyTextView.setText(this.emptyMessageSubtitleResId);
+        }
         // The text is set before the visibility change, so the message never shows with stale
         // text.
         applyStatus(false, true, false, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,20 +186,35 @@
         return this.emptyMessageSubtitleResId;
     }
 
+    public final CharSequence getEmptyMessageText() {
+        return this.emptyMessageText;
+    }
+
     public final Function1<View, Unit> getEmptyViewBinder() {
         return (Function1<View, Unit>) this.emptyViewBinder;
     }
 
     /**
-     * Writes the same field as setEmptyMessageSubtitleResId; the new text appears only at the next
-     * showEmpty call.
+     * Writes the same field as setEmptyMessageSubtitleResId and drops any text given through
+     * setEmptyMessageText(CharSequence); the new text appears only at the next showEmpty call.
      */
     public final void setEmptyMessageText(int value) {
         this.emptyMessageSubtitleResId = value;
+        this.emptyMessageText = null;
+    }
+
+    /**
+     * Sets plain text for the empty message, for messages that are only known at run time. Passing
+     * null goes back to the string resource. Like the resource setters, it takes effect at the next
+     * showEmpty call.
+     */
+    public final void setEmptyMessageText(CharSequence value) {
+        this.emptyMessageText = value;
     }
 
     public final void setEmptyMessageSubtitleResId(int value) {
         this.emptyMessageSubtitleResId = value;
+        this.emptyMessageText = null;
     }
 
     public final void setEmptyViewBinder(Function1<? super View, Unit> function1) {
